When a waiting-for-payment order is cancelled from the order list, only the adapter knows. It either marks the order as closed or drops it from its own list, then shows a toast. The screen hosting the list is never told. It cannot show an empty state when the last order disappears, refresh counts or other tabs, or react at all. The hosting screen should be able to hear about each successful cancel: which order it was and whether it left the list or stayed marked as closed. Screens that don't care should behave exactly as today.

Today the cancel flow lives entirely inside the close-button listener. After the dialog is accepted and the close request succeeds, `onSuccess` finds the bound order again with `items.indexOf(order)`. If the order is still present, one of two things happens. With `listType == 100` it sets `ORDER_STATUS_USER_CANCEL` and the describe text "交易关闭" on the order. Otherwise it removes the order with `items.remove(index)`. Then it calls `notifyDataSetChanged()` and shows "已取消". Nothing outside the adapter learns that any of this happened.

That is a gap for the owner of the list. The fragment builds the adapter with its own `orderList` and `listType` and probably manages loading and empty views around it. If the user cancels the only order in a non-100 list, the list silently becomes empty and the host has no hook to react. For example, with `[D]` and listType 0, the list ends as `[]` after the cancel, and the host still believes it shows one order. Other screens holding counts of unpaid orders have the same problem: they have nothing to refresh on.

I want an optional callback interface, nested in the adapter, with a setter. The constructor stays exactly as the fragment calls it, so nothing existing breaks. The callback receives the `Order` that was cancelled and a boolean saying whether it was removed from the list. The host needs both. Removal is what makes an empty state possible, while a marked-closed order keeps the count unchanged.

I considered a constructor parameter, but that would force every caller to change. I also considered letting the host poll `getCount()`, but it has no moment to do so. A setter keeps the feature opt-in. The callback is read at success time rather than captured at bind time, so setting or clearing it later still applies to requests already in flight.

Inside `onSuccess` I cast the found item to `Order` once, before branching, because the callback needs it in both branches. Today the cast exists only in the listType 100 branch. The items are orders, since the adapter is built from a `List<Order>`, and a null entry never gets a close listener. So the earlier cast is safe. I express the branch as `removed = listType != 100`, which keeps the same two outcomes: the 100 case still marks the order, any other value still removes it.

Ordering matters. The callback fires after `notifyDataSetChanged()` and the toast. The host then sees the list in the state the user now sees, and an empty-view check on the adapter will read the updated items.

Some cases stay untouched on purpose. If the order has already left the list, `index < 0` and nothing happens, including no callback, because nothing changed here. Errors and a dismissed dialog also stay silent, as today, since this is about successful cancels only. The object passed is the same instance that was in the list. In the 100 case it already carries the new status and describe text. In the removal case it is no longer in `items`.

With `[A, B, C]`, B cancelled and listType 100, the list stays `[A, B, C]`, B is marked closed, and the listener gets `(B, false)`. With listType 0 the list becomes `[A, C]` and the listener gets `(B, true)`. Without a listener the behaviour is identical to today, and I also update the header comment to mention the callback. A test should pin down four things. The callback receives the right order and flag for both list types. It fires after the list is updated. It is skipped when the order is already gone. A missing listener causes no failure.

@@ -4,7 +4,8 @@
  * The order status chooses the status colour, whether the close button shows and the label of the
  * detail button. Every card's taps open the order detail screen, except orders waiting for
  * payment, whose taps open the confirm screen and whose close button cancels the order through the
- * API after a dialog. listType decides what a successful cancel does to the list.
+ * API after a dialog. listType decides what a successful cancel does to the list, and a listener
+ * set on the adapter, if any, is told about each successful cancel afterwards.
  */
 package me.talvatro.yunshu.adaptar;
 
@@ -43,9 +44,21 @@
      */
     private int listType;
 
+    /**
+     * Told after each successful cancel; null means nobody is listening.
+     */
+    private OnOrderClosedListener onOrderClosedListener;
+
     public OrderListAdapter(Context context, List<Order> list, int listType) {
         super(context, list);
         this.listType = listType;
+    }
+
+    /**
+     * Registers the host to hear about successful cancels; pass null to stop listening.
+     */
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        this.onOrderClosedListener = listener;
     }
 
     @Override
@@ -226,17 +239,22 @@
                                     // 100 the list stays [A, B, C] and B is rebound with the
                                     // cancelled status, gray text and no close button; otherwise
                                     // it becomes [A, C].
-                                    if (listType == 100) {
-                                        Order o = (Order) items.get(index);
+                                    Order o = (Order) items.get(index);
+                                    boolean removed = listType != 100;
+                                    if (removed) {
+                                        items.remove(index);
+                                    } else {
                                         o.setOrderStatus(Order.ORDER_STATUS_USER_CANCEL);
                                         o.setOrderDescribe("交易关闭");
-                                    } else {
-                                        items.remove(index);
                                     }
                                     // Needed after either change so the list view rebinds its
                                     // visible cards from the updated items.
                                     notifyDataSetChanged();
                                     ToastUtil.showToast(context, "已取消");
+                                    // Told last, so the host sees the list as the user now does.
+                                    if (onOrderClosedListener != null) {
+                                        onOrderClosedListener.onOrderClosed(o, removed);
+                                    }
                                 }
                             }
 
@@ -281,6 +299,14 @@
                 OrderConfirmActivity.start(context, tradeNumber, true);
             }
         });
+    }
+
+    /**
+     * Receives each order whose cancel succeeded; removed is true when the order left the list and
+     * false when it stays in place marked as user-cancelled.
+     */
+    public interface OnOrderClosedListener {
+        void onOrderClosed(Order order, boolean removed);
     }
 
     /**
